The bottom navigation bar drifts away from the screen it is supposed to reflect. When a notification opens the leaderboard, followers or player screen, when the floating button opens categories, or when back pops to an earlier screen, the bar keeps highlighting whatever tab was last tapped. Tapping Profile after visiting other tabs also leaves stale back-stack entries underneath, so a later back press can stack a second profile over the first. The bar should always highlight the tab of the screen actually shown, or no tab for non-tab screens, and Profile should behave as the true home screen.

Today the activity treats the bottom bar as a source of commands only. The item listener in Init looks at the fragment in R.id.frame and, if it is not already the tapped tab's fragment, replaces it. Profile uses replaceFragmentWithOutBackStack, while favourites, my recordings and leaderboard use replaceFragment, which pushes a back-stack entry. The bar's highlight is only ever moved by the user's own tap. Nothing moves it when the container changes for any other reason.

There are several other reasons. onNewIntent pushes FollowersFragment, MyRecordingsFragment, LeaderBoardFragment or AudioPlayerFragment through replaceFragment. The floating button pushes a CategoriesFragment. onBackPressed calls popBackStack when no listener is set. In every one of these cases the container shows a new screen while the bar still highlights the previous tab. For example, launching from a "leaderboard" notification shows LeaderBoardFragment while the bar highlights Profile, its first item, which the bar checks by default. Tapping Favourites and then pressing back shows the profile again, but Favourites stays highlighted.

The Profile tab has a second, nastier problem. Say the user starts on the root ProfileFragment that addFragment put in place, taps Favourites, and then taps Profile. The Favourites tap leaves one back-stack entry recording "replace Profile with Favourite". The Profile tap then replaces Favourite with a fresh ProfileFragment without touching the back stack, so the count stays at 1. When back is pressed and no fragment has claimed it, popBackStack reverses the recorded entry. It removes the Favourite, which is no longer there, and re-adds the original ProfileFragment next to the new one. The container ends up holding two profile screens on top of each other. The design intent is clearly that Profile is the root: addFragment adds it without a back-stack entry so back can never empty the container. The tab should honour that.

For the Profile tab, the fix I want is to go back to the root instead of laying a new profile on top. If the back stack has entries, I pop all of them inclusively with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That brings back the ProfileFragment that addFragment installed and leaves the stack at 0. If, after that, the container still does not hold a ProfileFragment, I fall back to replaceFragmentWithOutBackStack(new ProfileFragment()). That can happen if replaceFragmentWithOutBackStack, which is public and probably used by fragments, put something else at the root. Under the new lines the earlier example ends with one ProfileFragment and a back-stack count of 0, and a further back press does nothing, as onBackPressed already does for an empty stack. I call this unconditionally from the profile case rather than behind the instanceof check. If some profile screen was pushed on top of other entries, tapping Profile should still unwind to the root. When the root profile is already showing with an empty stack, the helper does nothing at all.

I use popBackStackImmediate rather than popBackStack because I need to inspect the container right after the pop to decide whether the fallback replace is needed. The asynchronous popBackStack would leave the old fragment in place at that moment. The immediate form throws if the state is already saved, so I wrap it in try/catch with printStackTrace, the same way every fragment transaction in this activity is guarded.

For the highlight, I considered calling bnve.setSelectedItemId from each place that changes the container: onNewIntent, the floating button and onBackPressed. That scatters the logic. It misses pops that fragments trigger themselves and replacements they make through the public replaceFragment. It also re-enters the item listener, and for i_empty that listener returns false, so the call would not even select it. An OnBackStackChangedListener is closer, but it misses replaceFragmentWithOutBackStack and the initial add, because neither touches the back stack.

What follows the container in every case is a FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager, non-recursively, that reacts in onFragmentResumed. Whenever a fragment whose id is R.id.frame resumes, whether by replace, pop, initial add or restore after recreation, I map it to a menu item and check that item. The id check keeps dialog fragments and anything placed elsewhere from moving the highlight. Non-recursive registration keeps child fragments inside a screen out of it. I register it in Init just before addFragment, so the very first profile resume and any notification screen routed from the launch intent are already seen. I unregister it in onDestroy next to the receiver cleanup.

To move the highlight I check the item through bnve.getMenu().findItem(id).setChecked(true) rather than setSelectedItemId. The bottom navigation menu makes its items exclusively checkable, so checking one unchecks the others and refreshes the menu view, and the item-selected listener is never invoked. That avoids any re-entry into the tab logic from inside a fragment lifecycle callback. I skip the call when the item is already checked, so the common case of a tab tap, where the bar has already highlighted the item, does no extra work.

The mapping is a plain chain of instanceof checks that mirrors the switch in Init. ProfileFragment maps to itm_profile, FavoriteFragment to itm_fav, LeaderBoardFragment to itm_leaderboards and MyRecordingsFragment to itm_my_recordings. Everything else maps to i_empty. The MyRecordingsFragment that the "karma" notification opens with from=1 still counts as the my-recordings tab, which seems right.

The non-tab case is where I had to choose. Keeping the previous tab lit for Categories, Followers or the audio player would repeat the current misleading behaviour. i_empty is the item at position 2, the slot for which no view is kept. It probably sits under the floating button, so checking it leaves no visible tab highlighted. For CategoriesFragment, which the floating button opens, that even reads naturally as the button's own slot being active. The tap listener still returns false for i_empty, so a user cannot select the empty slot directly. Only the sync path checks it.

A few comments become false and need mending. The Init comment says Profile replaces without a back-stack entry, and it should now describe the pop to root. The floating-button comment gains a note that the highlight moves to the empty slot. The onDestroy Javadoc must mention the callbacks as well as the Google client and receiver. The onBackPressed and onNewIntent comments should say the highlight follows whatever screen resumes. The change needs imports for FragmentManager and MenuItem.

Edge cases: the fallback replace after a failed pop, when state is already saved, throws in commit and is caught, so the tab tap is simply ignored, as any transaction is now in that state. With fade animations, the incoming fragment is the one that resumes, so the highlight lands on the screen that ends up visible, not the one fading out. After recreation, the bar's own saved selection is restored first, and the resume callback then reconfirms it against the restored fragment.

A Robolectric test should pin down several things. After tapping Favourites and then Profile, the back-stack count is 0 and exactly one ProfileFragment sits in R.id.frame. Launching with type "leaderboard" leaves itm_leaderboards checked, and a back press then checks itm_profile. Clicking the floating button checks i_empty. Tapping Profile while the root profile shows with an empty stack changes nothing.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +31,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -124,6 +126,23 @@
     private View favView;
     private TutoShowcase profileCase;
 
+    /**
+     * Follows the fragment that resumes in R.id.frame and moves the bottom-bar highlight to match
+     * it, whether it arrived by a tab tap, the floating button, a notification, a back-stack pop or
+     * a restore. Only fragments placed directly in the container count, so dialogs and child
+     * fragments of a screen never move the highlight. Registered in Init and released in onDestroy.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks navigationSyncCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (f.getId() == R.id.frame) {
+                        syncNavigationWithFragment(f);
+                    }
+                }
+            };
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
@@ -208,15 +227,15 @@
         myTalksView = bnve.getBottomNavigationItemView(4);
 
         // Each tab first checks the fragment now in the container, so tapping the current tab does
-        // not rebuild it. Profile replaces without a back-stack entry, while the other tabs push
-        // one, so back returns from them to the screen shown before.
+        // not rebuild it. Profile is the root screen: tapping it unwinds the whole back stack to the
+        // first ProfileFragment instead of laying another profile over stale entries. The other
+        // tabs push one entry, so back returns from them to the screen shown before. The highlight
+        // is kept on the shown screen by navigationSyncCallbacks whenever the container changes.
         bnve.setOnNavigationItemSelectedListener(item -> {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
             switch (item.getItemId()) {
                 case R.id.itm_profile:
-                    if (!(fragment instanceof ProfileFragment)) {
-                        replaceFragmentWithOutBackStack(new ProfileFragment());
-                    }
+                    showProfileRoot();
                     return true;
                 case R.id.itm_fav:
                     if (!(fragment instanceof FavoriteFragment)) {
@@ -243,7 +262,8 @@
         });
 
         // Always pushes a new CategoriesFragment onto the back stack, even when one is already
-        // shown.
+        // shown. Categories is not a tab, so while it is shown the highlight moves to the empty
+        // middle slot under the button.
         fab.setOnClickListener(view -> {
             replaceFragment(new CategoriesFragment());
         });
@@ -252,6 +272,9 @@
             if (onSortListener != null)
                 onSortListener.onSort();
         });
+        // Registered before the first fragment is added, so the first resume and any screen the
+        // launch intent opens already move the highlight.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(navigationSyncCallbacks, false);
         addFragment();
     }
 
@@ -293,6 +316,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings back the root profile screen. Every back-stack entry is popped at once, so the
+     * ProfileFragment added by addFragment shows again and back has nothing left to reverse. Only
+     * when the root is not a profile after that is a new ProfileFragment put in place, without a
+     * back-stack entry.
+     */
+    private void showProfileRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Immediate, so the container can be checked right after the pop.
+            try {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!(fragmentManager.findFragmentById(R.id.frame) instanceof ProfileFragment)) {
+            replaceFragmentWithOutBackStack(new ProfileFragment());
+        }
+    }
+
+    /**
+     * Checks the bar item that belongs to the given screen. setChecked does not call the item
+     * listener, so no tab logic runs again from here.
+     */
+    private void syncNavigationWithFragment(Fragment fragment) {
+        MenuItem item = bnve.getMenu().findItem(navigationItemFor(fragment));
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a container fragment to its tab. Screens that are not tabs map to the empty middle slot,
+     * so no tab stays highlighted while they are shown.
+     */
+    private int navigationItemFor(Fragment fragment) {
+        if (fragment instanceof ProfileFragment)
+            return R.id.itm_profile;
+        if (fragment instanceof FavoriteFragment)
+            return R.id.itm_fav;
+        if (fragment instanceof LeaderBoardFragment)
+            return R.id.itm_leaderboards;
+        if (fragment instanceof MyRecordingsFragment)
+            return R.id.itm_my_recordings;
+        return R.id.i_empty;
     }
 
     /**
@@ -475,7 +546,8 @@
     /**
      * Routes a notification by its "type" extra. Every case except "karma" also calls showAd.
      * super runs first: it tells the fragments that state is no longer saved, so an intent that
-     * arrives while the activity is stopped can still change the screen.
+     * arrives while the activity is stopped can still change the screen. The bottom bar's highlight
+     * follows whichever screen resumes, tab or not.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -532,14 +604,15 @@
 
     /**
      * Releases the auto-managed Google client and drops the download receiver, both set up once in
-     * onCreate. Auto-management itself connects and disconnects the client as the activity starts
-     * and stops.
+     * onCreate, and the navigation callbacks registered in Init. Auto-management itself connects
+     * and disconnects the client as the activity starts and stops.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mGoogleApiClient.stopAutoManage(this);
         mGoogleApiClient.disconnect();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(navigationSyncCallbacks);
         if (audioDownloadStatusReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(audioDownloadStatusReceiver);
     }
@@ -547,7 +620,8 @@
     @Override
     public void onBackPressed() {
         // super is never called here. With no listener and an empty back stack, back does nothing
-        // and the activity stays open.
+        // and the activity stays open. A pop resumes the previous screen, and the bar's highlight
+        // follows it through navigationSyncCallbacks.
         if (onBackPressedListener != null)
             onBackPressedListener.onBackPressed();
         else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
